A part's master data holds an additional consumption percentage and an absolute additional consumption, but nothing turns them into the quantity that actually has to be consumed. Every caller has to apply them itself, and callers can disagree on order, on unset values and on whether the percentage is a fraction. The part should compute the gross quantity for a given net quantity in one agreed way.

Today `additionalConsumptionPercent` and `additionalConsumptionAbsolute` are plain `Double` fields with a getter and a setter each. The comment on the absolute setter says outright that the class never combines it with the percent value. The field comments only say "Percentage for additional consumption" and "Absolute additional consumption". So they do not say whether 5 means 5% or 500%, or whether the absolute amount counts once or per unit. Anyone who needs the real quantity for a part has to pull both values, guard the nulls and do the arithmetic. That is exactly where drift creeps in. The bean is the natural home for this rule because it owns both values and the other master data that goes with them.

I want one method taking a net quantity and returning the gross quantity. I considered having it return a `Double`, or passing the allowances in as arguments. But the point is that the part applies its own allowances, and a primitive `double` result keeps callers free of null checks. I am deliberately not naming it with a `get` prefix. The class implements `ImsApiKeyMapper`, and its getters are probably read by some bean-style key mapping. A method that takes an argument is not a property getter anyway, but a distinct verb keeps it clearly apart from the keyed properties.

The rule is this: multiply the net quantity by one plus the percentage divided by 100, then add the absolute allowance once. The field is documented as a percentage, so dividing by 100 matches its meaning. Adding the absolute value after the percentage keeps a fixed setup loss from being inflated by the percentage. An unset percent or absolute counts as zero, which matches "no allowance configured". A net quantity of zero or less comes back unchanged. Nothing is consumed then, and adding a setup loss to an empty requirement would invent demand. Nothing checks the sign of either allowance, and the method does not start doing so. A negative allowance is passed through arithmetically, which is the same as what callers get today.

For example, take a part with percent 5 and absolute 2. Today the bean only hands back 5.0 and 2.0, and a caller computing for net 100 has to produce 107.0 on its own. With the method, `calculateGrossQuantity(100)` gives 100 × 1.05 + 2 = 107.0. With both allowances unset it gives 100.0. For a net quantity of 0 it gives 0.0 whatever the allowances are.

Beyond the method, the comments have to stay true. The absolute setter's comment claims the class never combines the two values, and that becomes false, so it has to name the method while still stating that no sign is checked. The two field comments should say how each allowance is applied and that null means none. No field, setter, getter or `toString` output changes, so key mapping and existing callers are untouched. A test should pin down the 107.0 case, the all-null case, the zero and negative net cases, and a case with only the absolute set. For instance, net 10 with absolute 3 should give 13.0.

@@ -68,12 +68,14 @@
   private String partGrpType;
 
   /** 
-   *  Percentage for additional consumption
+   *  Percentage for additional consumption (5 means 5%), applied to the net quantity by
+   *  calculateGrossQuantity; null counts as no allowance.
    */
   @KeyParameter(key = ImsApiKey.ADDITIONAL_CONSUMPTION_PERCENT)
   private Double additionalConsumptionPercent;
   /** 
-   *  Absolute additional consumption
+   *  Absolute additional consumption, added once after the percentage allowance by
+   *  calculateGrossQuantity; null counts as no allowance.
    */
   @KeyParameter(key = ImsApiKey.ADDITIONAL_CONSUMPTION_ABSOLUTE)
   private Double additionalConsumptionAbsolute;
@@ -140,7 +142,22 @@
   }
 
   /**
-   * Stored as given; the class neither combines it with the percent value nor checks its sign.
+   * Returns the quantity to consume for the given net quantity: the net quantity raised by the
+   * percentage allowance, plus the absolute allowance once. Unset allowances count as zero; a net
+   * quantity of zero or less is returned unchanged, since nothing is consumed.
+   */
+  public double calculateGrossQuantity(double netQuantity) {
+    if (netQuantity <= 0) {
+      return netQuantity;
+    }
+    double percent = additionalConsumptionPercent == null ? 0 : additionalConsumptionPercent;
+    double absolute = additionalConsumptionAbsolute == null ? 0 : additionalConsumptionAbsolute;
+    return netQuantity * (1 + percent / 100) + absolute;
+  }
+
+  /**
+   * Stored as given; calculateGrossQuantity combines it with the percent value, but its sign is
+   * never checked.
    */
   public PartMasterData setAdditionalConsumptionAbsolute(Double additionalConsumptionAbsolute) {
     this.additionalConsumptionAbsolute = additionalConsumptionAbsolute;
